Rotating the device on the evaluation filters screen corrupts its analytics. Tearing down the old view reports `filterByStatus_dismissed` although the user has not left, and building the new view reports `filterByStatus_selected` again. `filterByStatus_scrDisplayed` is also sent each time the success state is rendered. One visit therefore looks like several, with dismissals that never happened. Each opening of the screen should report selected and displayed at most once. Dismissed should be reported only when the user really leaves without confirming, including when the activity finishes. Event names and properties must stay as they are.

The fragment ties its analytics to view lifecycle callbacks, and those callbacks do not match a visit to the screen. `onViewCreated` tracks `filterByStatus_selected` unconditionally. `onDestroyView` tracks `filterByStatus_dismissed` whenever `viewModel.needsRestore` is false. The `SuccessState` branch tracks `filterByStatus_scrDisplayed` on every render. A configuration change destroys the view and creates another one while the user stays where they are, so all three places can misreport it.

Take a user who opens the screen, rotates once and then presses back. Under the present lines, selected is sent twice: once for the first view and once for the rotated one. Dismissed is also sent twice, at the rotation and at the real exit, because `needsRestore` is false both times. Displayed is probably sent twice as well, since the recreated view has to render its filters again. With the new conditions, the same sequence gives one selected, one displayed and one dismissed event.

For the dismissal I need to know whether the view is going away for good. `activity?.isChangingConfigurations` would cover rotation, but not the case where the system destroys a stopped activity to reclaim memory and restores it later. That case would still log a dismissal, and the restored screen would then log a second one at the real exit. I therefore use `isStateSaved && !isRemoving && activity?.isFinishing == false`, which describes a fragment whose state is kept by an activity that is expected to come back.

Each part of that condition has a purpose. A normal back navigation happens while the activity is resumed, so `isStateSaved` is false and the dismissal is reported as before. If the activity finishes, its state may count as saved, but `isFinishing` is true, so the event still fires. `isRemoving` covers a fragment that has already been popped when the activity stops before its view is destroyed. If `activity` is null, the comparison with `false` fails and the code falls back to reporting, which is what it does now. The `needsRestore` check stays, so confirming still suppresses the dismissal.

For the selected event, the `savedInstanceState` argument of `onViewCreated` is enough. It is null when the screen is opened fresh and non-null when the fragment is restored, so tracking only in the null case matches the dismissal rule. A teardown that leads to restoration skips dismissed, and the restoration skips selected, which keeps the two events paired.

The displayed event cannot use the same test, because a rotation may happen while the filters are still loading. The restored screen then shows them for the first time and should report it. I need a flag that records whether the event has been sent, and it has to survive recreation, so it goes into the fragment's saved state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment without a view can be saved and restored more than once and would otherwise lose the value. The handle that holds "PREV_STATE" is the other candidate, but that entry describes the rendered state, and I prefer not to mix analytics bookkeeping into it.

The flag also means that a second `SuccessState` within one visit no longer sends displayed again. For example, the retry listener calls `loadFilters()`, and if that leads to another success after one was already shown, only the first one is counted, with its `filterCounts`. That is the one further difference visible in the analytics. When a dismissal is reported I reset the flag, so a view created later by the same fragment instance counts as a new opening. The payload itself stays untouched, and everything after the tracking call still runs on every render.

Tests should recreate the activity after a success state and expect exactly one selected event, one displayed event and no dismissal. Leaving by back afterwards should add exactly one dismissal, and confirming instead should add none. Two further cases are worth pinning down: recreation before the first success state, which must still produce one displayed event, and finishing the activity without confirming, which must produce a dismissal.

@@ -4,7 +4,8 @@
  * and feeds `SuccessState` items to the adapter. Tapping confirm saves `adapter.items` through
  * `applyUseCase`, sets `needsRestore`, and emits `LoadingState`, which the renderer turns into a
  * back navigation. `onDestroyView` reads `needsRestore`, so the dismissed analytics event fires
- * only when the screen closes without a confirm. Each selection change is written to
+ * only when the screen closes without a confirm. A view torn down to be restored later, for example
+ * on rotation, belongs to the same visit and repeats no event. Each selection change is written to
  * `savedStateHandle` under "PREV_STATE" as a `SuccessState`.
  */
 package com.brisavia.purchaseapp.featurecarevaluations.ui.filters
@@ -64,7 +65,15 @@
         activity?.findNavController(R.id.navRootHostFragment)
     }
 
+    /**
+     * True once the displayed event has been sent for this visit. Kept in the saved instance state
+     * so that a restored screen does not send it again.
+     */
+    private var displayTracked = false
+
     companion object {
+        private const val KEY_DISPLAY_TRACKED = "DISPLAY_TRACKED"
+
         /**
          * The builder lambda runs when `koinModule` is first initialised, which is also when
          * `serviceModule` gets loaded.
@@ -108,10 +117,13 @@
                 }
 
                 is SuccessState -> {
+                    // Only the first success of a visit is reported, later renders are not.
+                    val firstDisplay = !displayTracked
+                    displayTracked = true
                     // `filterCounts` is a JSON array of single-key objects, one per status filter,
                     // for example `[{"<status>":3},{"<status>":0}]` for two filters with counts 3
                     // and 0.
-                    analytics.tracker.track(
+                    analytics.tracker.takeIf { firstDisplay }?.track(
                         "filterByStatus_scrDisplayed",
                         hashMapOf(
                             "label" to "filterByStatus",
@@ -161,11 +173,26 @@
         viewModel.loadFilters()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity is expected to come back with this screen, for example after a rotation, so
+        // the user has not left it.
+        val willBeRestored = isStateSaved && !isRemoving && activity?.isFinishing == false
         // `needsRestore` is set only by the confirm button, so leaving by back or toolbar logs a
         // dismissal and applying does not.
-        if (!viewModel.needsRestore) {
+        if (!viewModel.needsRestore && !willBeRestored) {
+            // A view created after a dismissal counts as a new visit.
+            displayTracked = false
             analytics.tracker.track(
                 eventName = "filterByStatus_dismissed",
                 properties = hashMapOf("label" to "filterByStatus"),
@@ -175,10 +202,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.tracker.track(
-            eventName = "filterByStatus_selected",
-            properties = hashMapOf("label" to "filterByStatus"),
-        )
+        // A restored screen continues the earlier visit, so only a fresh opening is reported.
+        if (savedInstanceState == null) {
+            analytics.tracker.track(
+                eventName = "filterByStatus_selected",
+                properties = hashMapOf("label" to "filterByStatus"),
+            )
+        }
         binding?.run {
             // Toolbar back goes through the activity's back handling rather than straight to the
             // nav controller.
